Every command from Dart runs on the Android main thread. onMethodCall calls the native SDK directly, so login, shop and user queries, password changes, stream start and recording search all block the UI until they return. This invites jank and "application not responding" dialogs.

The data pushed back to Dart has the opposite problem. It is sent on whatever thread the SDK calls back on, while Flutter channels must be used from the main thread.

SDK work should run off the UI thread, in the order Dart sent it. Every reply and every push should still reach Flutter on the main thread. Method names, arguments and reply values must not change.

Today onMethodCall is one large switch that runs wherever Flutter delivers the message, which is the main thread. Almost every case reaches into PluginHolder's nativeMan and waits for it: Login, ArmingDo, GetUserList, ModifyPassword, WeixinUnbind, RealPlay, SearchFile, DownloadRecording and so on. Several of these return a value that the case sends straight back, so they are synchronous calls into the SDK and very likely go over the network. While one of them runs, the UI thread cannot draw or handle input. The header comment even says the handler "replies at once", which is true only because the whole call is done inline.

The push side has a mirror-image weakness. The send and notify methods call invokeMethod on the login, device, camera, search-file and download channels directly. They are called later by the SDK with shop lists, alarm states, download progress and similar data. That almost certainly happens on the SDK's own threads, because those results arrive well after the command that asked for them has replied 0. Flutter's MethodChannel is meant to be used on the main thread. The refreshcamerapage case already knows this: it posts its refresh to the main looper, and its comment says so. None of the SDK-driven senders do the same.

Both halves have one cause: the code ignores which thread it is on. I want to fix them together, because moving SDK calls off the main thread makes the push side matter even more. If the SDK calls back synchronously from inside a call, that callback will now come from my worker thread, not the main thread.

For commands, I use one single-thread executor owned by the handler. A single thread keeps the order Dart sent the commands in. That matters for pairs like realplay then realstop, or downloadrecording then stopdownload. The SDK is probably not written to be entered from several threads at once, so a pool would be riskier and buys nothing. An AsyncTask per call or a fresh Thread per call would lose ordering too.

Not every command should move. createtexture and disposetexture work on Flutter textures, and playviewadjust changes the player view; these belong on the main thread. playerwndsize and screenfullexit touch nothing. getPlatformVersion, getAndroidSdkVersion and refreshcamerapage need no SDK call. I split the switch into two parts. A main-thread part answers those eight method names exactly as today and returns true. Every other name, including unknown ones, goes to the SDK thread. The old switch stays there almost untouched, renamed to handleOnSdkThread. Its default still answers notImplemented, and the single trailing reply of 0 for cases that break still happens. The main-thread part has its own trailing reply of 0 for its break cases, so disposetexture, screenfullexit, playerwndsize, playviewadjust and refreshcamerapage still get 0.

On the SDK thread, the reply must still reach Flutter on the main thread. Rather than touching every result.success line in the old switch, I pass it a MethodChannel.Result wrapper. The wrapper posts success, error and notImplemented to a Handler on the main looper. Every existing reply line keeps its exact value and type: the widened longs for login, getrecorddays, searchfile, backplay and snapshot, and the Integer from ArmingDo.

Exceptions change context in one way I have to handle. On the main thread, a RuntimeException escaping onMethodCall is caught by Flutter's own dispatcher and turned into an error reply with code "error" and the exception's message. On a worker thread nobody does that. I catch RuntimeException around the dispatch on the SDK thread and reply error("error", e.getMessage(), null) through the wrapper, so argument casts that fail keep behaving as seen from Dart. That covers a missing int key unboxing null, or a string sent where an int is expected. The stack trace no longer travels in the error details; I print it instead.

The cases that already handle their own errors keep doing so unchanged. login still replies "login" with e.toString(). downloadrecording still replies "downloadrecording" for a ParseException. speekstop still swallows its exception and replies 0. An Error, as opposed to a RuntimeException, is left uncaught. On Android an uncaught throwable on any thread ends the process, as it did on the main thread before.

For pushes, I make the five push-only channels a small subclass of MethodChannel whose invokeMethod checks Looper.myLooper(). On the main thread it calls straight through; from any other thread it posts the same call to the main looper. I prefer this to rewriting every send method. The seventeen senders keep their payload building exactly as it is, the JSON strings do not change, and any sender added later gets the same guarantee for free. The fields keep their declared type MethodChannel, so nothing else in the class needs to know. methodChannel itself stays a plain channel, since it only receives.

Ordering between pushes and replies survives. Take getshoplist with affilicateid 4 and id 9. Today GetShopList runs on the main thread and replies 0 at once, and the shop list arrives later via sendShopList. Under the new code the main thread returns immediately. The SDK thread calls GetShopList and posts the reply 0. If the SDK invokes sendShopList synchronously before returning, that push is posted first, so Dart sees the push before the reply, exactly as it would have when both happened inline on the main thread.

Login with mode 1 today freezes the UI for the whole Login call and then replies, for example, the long 0. Under the new code the main thread is free at once, and Dart's future completes with the same long 0 once the SDK thread finishes. picture_path is still stored just before Login runs, but now from the SDK thread. It is probably read later by SDK callbacks, which are off the main thread anyway, but I still need to check that no main-thread reader depends on seeing it synchronously.

release now also shuts down the executor after clearing the call handler. shutdown rather than shutdownNow lets commands already queued finish and reply. Because the call handler is cleared on the main thread, which is also where onMethodCall runs, no new task can be submitted after shutdown. PluginHolder already calls release before building a fresh handler, so the old worker thread winds down instead of leaking. The main Handler outlives release harmlessly, and late pushes from the SDK still post through it.

Comments have to follow the code. The file header stops claiming an immediate reply and says where each kind of command runs. The release comment mentions the queued commands. The comment above the SDK switch explains that casting failures become an error reply through onMethodCall. The refreshcamerapage case now uses the shared mainHandler field instead of building its own, and its comment stays true.

A test should pin down a few things. Dart receives each reply with the same type as before, such as a long for realplay and an int 0 for logout. An unknown name still gets notImplemented. A missing "shopid" on armingset yields an error with code "error". Commands sent back to back run in order. Every invokeMethod on the push channels is observed on the main looper, even when a sender is called from a background thread.

@@ -1,14 +1,19 @@
 /*
  * Carries commands from Dart to the native SDK and results back. onMethodCall receives every
- * command on the call channel, reads its arguments, calls PluginHolder's NativeMan or video-view
- * helpers, and replies at once. The send and notify methods push later data to Dart on the login,
- * device, camera, search-file and download channels. Most payloads are JSON text assembled by
+ * command on the call channel on the main thread. Texture, video-view and version commands are
+ * answered there; every other command is queued to one background SDK thread, which reads its
+ * arguments, calls PluginHolder's NativeMan and replies through the main thread, so a slow SDK
+ * call never stalls the UI. The send and notify methods push later data to Dart on the login,
+ * device, camera, search-file and download channels, and those channels always invoke Dart on the
+ * main thread whatever thread the SDK calls them from. Most payloads are JSON text assembled by
  * string concatenation, many wrapped with the id passed by the caller. PluginHolder.initPlugin
  * builds the handler, and release stops further commands.
  */
 package app.plugin;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -16,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.text.ParseException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MethodChannelHandler implements MethodChannel.MethodCallHandler {
     private final MethodChannel methodChannel;//接收命令
@@ -28,6 +35,16 @@
     private final MethodChannel cameraChannel;//获取监控点列表
     private final MethodChannel searchFileChannel;//搜索文件结果
     private final MethodChannel downloadChannel;//下载状态
+    /**
+     * Every command that reaches the SDK runs here, one at a time and in the order Dart sent it,
+     * so the main thread never waits on a login, a network query or a stream start.
+     */
+    private final ExecutorService sdkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Replies and channel pushes are posted here, since Flutter channels are used on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Channel names must match those Dart opens. The handler is attached at once, so commands can
@@ -37,30 +54,172 @@
     {
         methodChannel =  new MethodChannel(messenger,"plugins.flutter.io/call");
         methodChannel.setMethodCallHandler(this);
-        loginChannel = new MethodChannel(messenger,"plugins.flutter.io/login");
-        deviceChannel = new MethodChannel(messenger,"plugins.flutter.io/device");
-        cameraChannel = new MethodChannel(messenger,"plugins.flutter.io/camera");
-        searchFileChannel =  new MethodChannel(messenger,"plugins.flutter.io/searchfile");
-        downloadChannel =  new MethodChannel(messenger,"plugins.flutter.io/downloadrecording");
+        // The push channels hop to the main thread on their own, so the send methods may be
+        // called from SDK callbacks or from the SDK thread.
+        loginChannel = new MainThreadChannel(messenger,"plugins.flutter.io/login");
+        deviceChannel = new MainThreadChannel(messenger,"plugins.flutter.io/device");
+        cameraChannel = new MainThreadChannel(messenger,"plugins.flutter.io/camera");
+        searchFileChannel =  new MainThreadChannel(messenger,"plugins.flutter.io/searchfile");
+        downloadChannel =  new MainThreadChannel(messenger,"plugins.flutter.io/downloadrecording");
     }
 
     /**
      * Clearing the handler on the call channel stops further commands from reaching onMethodCall;
-     * the other channels never had a handler to clear.
+     * the other channels never had a handler to clear. The SDK thread is shut down once the
+     * commands already queued on it have run, and each of those still replies.
      */
     void release() {
         methodChannel.setMethodCallHandler(null);
+        sdkExecutor.shutdown();
     }
 
     //当安卓接收到这个方法名的调用时，将回调这个方法
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
         Log.i("java","onMethodCall methodCall:" + call.method);
+        if (handleOnMainThread(call, result))
+            return;
+        final MethodChannel.Result reply = new MainThreadResult(result);
+        sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleOnSdkThread(call, reply);
+                } catch (RuntimeException e) {
+                    // Off the main thread Flutter no longer turns an escaping exception into an
+                    // error reply, so it is done here with the same code and message.
+                    e.printStackTrace();
+                    reply.error("error", e.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the commands that touch textures or the video view, or need no SDK call at all, on
+     * the main thread where they have always run. Returns false for every other method name.
+     */
+    private boolean handleOnMainThread(MethodCall call, MethodChannel.Result result) {
+        switch (call.method)
+        {
+            case "refreshcamerapage":{
+                // The refresh is posted to the main looper, so it runs on the main thread after
+                // this call has replied 0, and the channel's invokeMethod is meant to run on that
+                // thread. It goes through PluginHolder's current channelHandler.
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        PluginHolder.getInstance().channelHandler.refreshCameraPage();
+                    }
+                };
+                mainHandler.post(myRunnable);
+            } break;
+            case "createtexture":{
+                //创建纹理，返回纹理id
+                long textureId = PluginHolder.getInstance().createTexture();
+                // The long id names the SurfaceTexture entry that PluginHolder keeps until
+                // disposetexture releases it.
+                result.success(textureId);
+            }return true;
+            // Releases the textures made by createtexture; the caller gets 0.
+            case "disposetexture":{
+                PluginHolder.getInstance().disposeTextures();
+            }break;
+            case "screenfullexit":{
+            }break;
+            case "playerwndsize":{
+                int width = call.argument("width");
+                int height = call.argument("height");
+                boolean isfull = call.argument("isfull");
+            }break;
+            case "playviewadjust":{
+                int type = call.argument("type");
+                // type 1 zooms around a focal point, 2 pans by an offset and 3 resets the view;
+                // any other type does nothing and still replies 0. scale must arrive as a Dart
+                // double, so an integer value fails the cast. Each branch is skipped inside
+                // PluginHolder while no video view exists.
+                if (type == 1) {
+                    double scale = call.argument("scale");
+                    int focalX = call.argument("focal_x");
+                    int focalY = call.argument("focal_y");
+                    PluginHolder.getInstance().scalePlayerView(scale, focalX, focalY);
+                } else if (type == 2) {
+                    int moveX = call.argument("move_x");
+                    int moveY = call.argument("move_y");
+                    PluginHolder.getInstance().movePlayerView(moveX, moveY);
+                } else if (type == 3) {
+                    PluginHolder.getInstance().resetPlayerView();
+                }
+            }break;
+            case "getPlatformVersion":{//获取插件版本
+                // A fixed string, not read from any build setting.
+                result.success( "v2.0" );
+            }return true;
+            case "getAndroidSdkVersion":{//获取安卓sdk版本
+                int sdkInt = Build.VERSION.SDK_INT;
+                Log.i("java","android sdk int:" + sdkInt);
+                result.success(sdkInt);
+            }return true;
+            default:
+                return false;
+        }
+        //没有返回值的命令统一返回0
+        result.success(0);
+        return true;
+    }
+
+    /**
+     * Wraps the reply of a command run on the SDK thread so that success, error and
+     * notImplemented each reach Flutter on the main thread, in the order they were given.
+     */
+    private class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+
+        MainThreadResult(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(final Object value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.notImplemented();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs every command that reaches the SDK, on the SDK thread; result is a MainThreadResult, so
+     * each reply is delivered on the main thread.
+     */
+    private void handleOnSdkThread(MethodCall call, MethodChannel.Result result) {
         // Each call is answered exactly once. Cases that reply themselves return, cases that break
         // fall to the single reply after the switch, and unknown method names get notImplemented.
         // Arguments are taken with unchecked casts, so an absent int or boolean key unboxes null
         // and throws NullPointerException, and a value of the wrong Dart type throws
-        // ClassCastException.
+        // ClassCastException; onMethodCall turns either into an error reply with code error.
         switch (call.method)
         {
             case "login":{
@@ -167,19 +326,6 @@
                 int ret = PluginHolder.getInstance().nativeMan.GetUserList(shopId, page, pageSize);
                 result.success(ret);
                 return;}
-            case "refreshcamerapage":{
-                // The refresh is posted to the main looper, so it runs on the main thread after
-                // this call has replied 0, and the channel's invokeMethod is meant to run on that
-                // thread. It goes through PluginHolder's current channelHandler.
-                android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PluginHolder.getInstance().channelHandler.refreshCameraPage();
-                    }
-                };
-                mainHandler.post(myRunnable);
-            } break;
             case "getjpushkey":{
                 String jpushId = PluginHolder.getInstance().nativeMan.GetJPushKey();
                 result.success(jpushId);
@@ -276,52 +422,15 @@
                 int direction = call.argument("direction");
                 PluginHolder.getInstance().nativeMan.YuntaiMoveStep(direction);
             }break;
-            case "createtexture":{
-                //创建纹理，返回纹理id
-                long textureId = PluginHolder.getInstance().createTexture();
-                // The long id names the SurfaceTexture entry that PluginHolder keeps until
-                // disposetexture releases it.
-                result.success(textureId);
-            }return;
-            // Releases the textures made by createtexture; the caller gets 0.
-            case "disposetexture":{
-                PluginHolder.getInstance().disposeTextures();
-            }break;
             case "playorpause":{
                 boolean ispause = call.argument("ispause");
                 PluginHolder.getInstance().nativeMan.PlayOrPause(ispause);
             }break;
-            case "screenfullexit":{
-            }break;
             case "listenstart":{
                 PluginHolder.getInstance().nativeMan.ListenStart();
             }break;
            case "listenstop":{
                 PluginHolder.getInstance().nativeMan.ListenStop();
-            }break;
-            case "playerwndsize":{
-                int width = call.argument("width");
-                int height = call.argument("height");
-                boolean isfull = call.argument("isfull");
-            }break;
-            case "playviewadjust":{
-                int type = call.argument("type");
-                // type 1 zooms around a focal point, 2 pans by an offset and 3 resets the view;
-                // any other type does nothing and still replies 0. scale must arrive as a Dart
-                // double, so an integer value fails the cast. Each branch is skipped inside
-                // PluginHolder while no video view exists.
-                if (type == 1) {
-                    double scale = call.argument("scale");
-                    int focalX = call.argument("focal_x");
-                    int focalY = call.argument("focal_y");
-                    PluginHolder.getInstance().scalePlayerView(scale, focalX, focalY);
-                } else if (type == 2) {
-                    int moveX = call.argument("move_x");
-                    int moveY = call.argument("move_y");
-                    PluginHolder.getInstance().movePlayerView(moveX, moveY);
-                } else if (type == 3) {
-                    PluginHolder.getInstance().resetPlayerView();
-                }
             }break;
             case "getaffilicatetree":{
                 int id = call.argument("id");
@@ -340,15 +449,6 @@
                 int sdkType = call.argument("type");
                 PluginHolder.getInstance().nativeMan.InitCamera(serialNo, channelIndex, userName, password, sdkType);
             }break;
-            case "getPlatformVersion":{//获取插件版本
-                // A fixed string, not read from any build setting.
-                result.success( "v2.0" );
-            }return;
-            case "getAndroidSdkVersion":{//获取安卓sdk版本
-                int sdkInt = Build.VERSION.SDK_INT;
-                Log.i("java","android sdk int:" + sdkInt);
-                result.success(sdkInt);
-            }return;
             default:
                 result.notImplemented();
                 return;
@@ -534,4 +634,29 @@
         String customData = "{\"state\":" + status +", \"percent\":"+progress+", \"path\":\""+savePath+"\"}";
         downloadChannel.invokeMethod("downloadstate",customData,null);
     }
+
+    /**
+     * A push-only channel whose invokeMethod always runs on the main thread. Called there, it
+     * invokes at once; called from any other thread, such as an SDK callback or the SDK thread, it
+     * posts the same call to the main looper, keeping the order of pushes made from that thread.
+     */
+    private class MainThreadChannel extends MethodChannel {
+        MainThreadChannel(BinaryMessenger messenger, String name) {
+            super(messenger, name);
+        }
+
+        @Override
+        public void invokeMethod(final String method, final Object arguments, final MethodChannel.Result callback) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.invokeMethod(method, arguments, callback);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadChannel.super.invokeMethod(method, arguments, callback);
+                }
+            });
+        }
+    }
 }
